The withdraw button always opens the withdrawal screen, even when nothing can be withdrawn. If the whole balance is frozen, or the shop has no online account, the user lands on a form with a balance of zero. The cached amount can also be stale when the account disappears between resumes. Tapping withdraw with nothing available should show a short notice instead.

Today `withdraw(View)` builds an intent for `WithdrawDepositActivity` and passes `withdraw_balance` as the "balance" extra. It never looks at the value first. `withdraw_balance` is set only inside `controlAccount` when `shop.getOnline_account()` is non-null, as balance minus frozen balance. Nothing ever resets it. So there are two weak cases. First, a shop whose balance is fully frozen gets 0 and still opens the form. Second, if an earlier resume saw an account and a later one does not, the field keeps the old amount. Both the withdraw button and the withdrawal list row would then pass that outdated figure.

For the stale case, I reset `withdraw_balance` to 0 at the top of `controlAccount`, before the shop check. After every resume the field then describes only the shop just read. A missing shop and a shop without an online account end up the same way, with nothing withdrawable. Putting the reset in an else branch of the account check would miss the null-shop path, so the top of the method is the better place. The field's comment says it "stays 0 until" an account is seen, which is no longer the whole story, so it needs rewording.

For the button, `withdraw(View)` checks the amount and, when there is nothing to take out, shows a short `Toast` ("暂无可提现余额") and returns. It does not start the activity or the `AnimUtil.leftOut` transition. The check is `withdraw_balance < 0.01f` rather than `== 0` or `<= 0`. The value comes from a raw float subtraction, while the label uses `DataUtil.floatMinusFloat` and rounding. Two balances that look equal could leave a tiny positive remainder, and an amount below one fen cannot be withdrawn anyway. `Toast` needs an import from `android.widget`, which the file already draws its views from. I leave the withdrawal list row alone. Viewing past withdrawals makes sense with a zero balance, and that row now simply receives the fresh value.

Examples: with a balance of 500 and 120 frozen, `withdraw_balance` is 380. Both now and after the change, the button opens the withdrawal screen with balance 380. With 200 and 200 frozen, the value is 0. Today the screen opens with 0; after the change the toast appears and nothing opens. Suppose a first resume yields 380 and a later resume finds no online account. Today the button still passes 380. After the change the field is 0 and the toast appears. The list row then passes 0 instead of 380.

A test should pin down that `withdraw` starts no activity when `controlAccount` ran with a null shop, with an account whose balance equals its frozen balance, and with a difference below 0.01. It should also check that a positive difference such as 380 still opens `WithdrawDepositActivity` with that exact float as the "balance" extra.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -52,7 +53,8 @@
     private TradeLog leastTradeLog,leastBalanceTradeLog;
     private ArrayList<Withdraw_applies> withdrawApplies;
     /**
-     * Stays 0 until controlAccount has seen a shop that has an online account.
+     * Reset to 0 at the start of every controlAccount run and set only when the shop has an
+     * online account, so it never carries a stale amount over from an earlier resume.
      */
     private float withdraw_balance;
 
@@ -86,6 +88,8 @@
 
 
     private void controlAccount(Shop shop){
+        // Cleared first so a missing shop or online account means nothing withdrawable.
+        withdraw_balance = 0;
         if (shop!=null){
             Account account = shop.getOnline_account();
             if (account!=null){
@@ -249,6 +253,13 @@
      * @param v
      */
     public void withdraw(View v){
+        // Nothing left to withdraw: say so instead of opening the withdrawal form with nothing
+        // to take out. Amounts below one fen count as nothing, which also absorbs float residue
+        // from the balance minus frozen balance subtraction.
+        if (withdraw_balance < 0.01f){
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the same withdraw_balance extra as the withdrawal list row.
         Intent intent = new Intent(this,WithdrawDepositActivity.class);
         intent.putExtra("balance",withdraw_balance);
